The edit page of the data-revision screen always starts with the first account kind the lookup returns, whatever the operator chose a moment ago. Anyone revising a run of people to another kind has to pick it again each time, and forgetting once saves the wrong kind. The page should start with the kind the operator last submitted with a save in the same login session. If nothing has been saved yet, or that kind is no longer available, it should start with the first kind as it does today. Other operators' choices must not affect it.

The edit page gets exactly one piece of data from this controller, posCardKindId, and today its value is cardKindList.get(0).getId(). The lookup uses an empty condition item, so nothing from the operator or the request influences the result. Whatever the service happens to return first is what the view receives, every time the page opens. I infer from the key that the view uses it as the initial choice of account kind. That still has to be checked in the page itself.

The other half of the story is in save. It reads posAccountKindId from the request and hands it to posIDAccountService.modify together with the card number and issue date. At that moment the controller knows precisely which kind the operator picked, and then it forgets it. The next opening of the edit page starts from the first kind again. For one correction that is harmless. For a series of corrections to the same kind it is repeated work, and the failure is a quiet one: a missed selection is still a valid kind and gets posted like any other.

So the need is small: carry the submitted kind from save to the next edit. The question is where to keep it. A field on the controller is out, because the class is a Spring @Controller and therefore a singleton by default. A field would hold one value for all operators, and one person's save would change another person's page. The HTTP session has the right scope, since it belongs to one login and disappears with it, and both methods run in a request that can reach it through the inherited request object that save already uses.

I also consider letting the page pass the wanted kind to edit as a request parameter. That would keep the server free of state, but it only works once the page that opens the edit view sends the parameter, so this controller alone would change nothing for the operator. A stored per-user preference would outlive the login, but it needs a table and a service for what is only a convenience. The session solves the stated problem with the two methods that already exist, and neither the view key nor the posted field names have to change.

On the reading side, the remembered id must not be trusted blindly. Kinds can probably be deleted or renamed on another screen between two openings, and a session can last for hours. If edit simply put the stored id into the model, the page could be given an id that matches none of its options. I therefore compare the stored id with the list that was just fetched and use it only when an item with that id is in it. Otherwise the first kind is used, as today. No extra query is needed, because the list is already there.

The empty list deserves a decision of its own. At present get(0) on an empty list throws IndexOutOfBoundsException and no page renders. I keep that outcome, because what the page should show when no kind exists is a different question from which kind to preselect. To keep it the same regardless of session content, the new selectAccountKindId takes the first id before it looks at the session. The exception then arises whether or not something is remembered.

On the writing side, I store the kind after modify has returned. If modify throws, nothing is remembered and the next page opens as it would have before. If modify returns a result that reports a failure, the kind is still remembered. I accept that on purpose: the operator will most likely reopen the page to try again, and the kind just chosen is then the best guess. It also means I do not have to interpret the ZKResultMsg, which save only localizes and returns. That is why the task speaks of the kind submitted with a save and not of a successful one.

A save may also arrive without a kind. getParameter returns null for a parameter that was not sent, and an empty form field arrives as an empty string. Neither says anything about which kind the operator prefers, so rememberAccountKind leaves the earlier value alone in both cases. Only the remembering is conditional. modify still receives exactly the same four arguments as now, including a null or empty kind, so what is written to the accounts does not depend on any of this.

Take a lookup that returns kinds with ids 1, 2 and 3 in that order, and an operator who saves with posAccountKindId set to 2. Under the present lines the next edit page gets posCardKindId 1, because get(0) is the item with id 1. Under the new lines the session holds 2 after the save, the loop finds the item with id 2, and the page gets 2. A second operator with a fresh session opens the page at the same time and gets 1, as before.

Now suppose kind 2 is removed and the lookup returns only 1 and 3, while the first operator's session still holds 2. The loop finds no match and the method falls through to the first id, so the page gets 1, which is also what the present lines give for that list. If the operator then saves with an empty kind, the stored 2 stays where it is. It does no harm while the kind is missing, and it would count again if a kind with that id returned.

The attribute key needs some care, because the session is shared with every other screen of the application. I build it from the controller's class name plus a suffix, which makes an accidental clash unlikely. The stored value is a plain String, so it causes no trouble if the container persists or replicates sessions. Two browser tabs in one login share the value, and the latest save wins. That fits the idea of a last choice, and the page shows the selection before anything is submitted.

The comments have to follow the behaviour. The class overview says that one id is fetched before the edit page renders, which would be too vague once there is a rule for choosing it, and the remark above get(0) describes a selection that moves elsewhere. The Javadoc of edit should state the rule as well, because the preselected kind is something the author of the page relies on.

A test should pin down the selection with a mocked service and a mock session. Without a stored value the first id comes out. After a save with the second id, the second comes out. With a stored id absent from the list, the first comes out. After a save with a null or empty kind, the earlier choice survives. An empty list should still throw, with and without a stored value. It is also worth asserting that modify receives the posted values unchanged with null in second place, and that nothing is remembered when it throws.

@@ -1,7 +1,9 @@
 /*
  * Serves the data-revision screens of the consumption module. Two methods return page views, and
  * the others hand request data to the account service and wrap its result in a localized message.
- * Before the edit page renders, it fetches one account-kind id from the account-kind service.
+ * Before the edit page renders, it fetches the account kinds from the account-kind service and puts
+ * one id into the view: the kind last submitted by a save in the current session if it is still
+ * among them, otherwise the first one. Saving keeps its account kind in the session for that purpose.
  * Saving reads its fields straight from the current request rather than from method parameters, so
  * the page must post them under the names sysCardNo, issueDate and posAccountKindId.
  */
@@ -32,6 +34,13 @@
 public class PosIDModifiedDataController extends BaseController implements PosIDModifiedDataRemote {
 
   /**
+   * Session attribute holding the id of the account kind submitted by the latest save. The class
+   * name in the key keeps it apart from the attributes of other screens.
+   */
+  private static final String LAST_ACCOUNT_KIND_ID =
+      PosIDModifiedDataController.class.getName() + ".lastAccountKindId";
+
+  /**
    * Supplies the account-kind list from which edit takes the id it puts in the view model.
    */
   @Autowired
@@ -55,8 +64,12 @@
 
   /**
    * 编辑页
+   * <p>
+   * 默认选中本次会话中最近一次保存时提交的标签分类；
+   * 如果还没有保存过，或者该分类已不存在，则选中查询结果中的第一个分类。
    *
    * @param id 未使用
+   * @return 编辑页视图，其中 posCardKindId 为默认选中的标签分类ID
    */
   @RequiresPermissions("posid:modifiedData:edit")
   @Override
@@ -67,11 +80,48 @@
     // request.
     PosIDAccountKindItem posIDAccountKindItem = new PosIDAccountKindItem();
     List<PosIDAccountKindItem> cardKindList = posIDAccountKindService.getByCondition(posIDAccountKindItem);
-    // Takes the first returned kind. If the lookup returns an empty list, get(0) throws
-    // IndexOutOfBoundsException and no page is rendered.
-    String cardKindId = cardKindList.get(0).getId();
+    // Prefers the kind of the latest save in this session over the first returned one. If the lookup
+    // returns an empty list, the selection throws IndexOutOfBoundsException and no page is rendered.
+    String cardKindId = selectAccountKindId(cardKindList);
     param.put("posCardKindId", cardKindId);
     return new ModelAndView("posid/modifiedData/editPosIDModifiedData", param);
+  }
+
+  /**
+   * 选出编辑页默认选中的标签分类
+   *
+   * @param cardKindList 当前可用的标签分类
+   * @return 最近一次保存时提交的分类ID；没有记录或该分类已不存在时，返回第一个分类的ID
+   */
+  private String selectAccountKindId(List<PosIDAccountKindItem> cardKindList) {
+    // Taken before the session is consulted, so an empty list fails the same way whether or not a
+    // kind is remembered.
+    String firstKindId = cardKindList.get(0).getId();
+    Object lastKindId = request.getSession().getAttribute(LAST_ACCOUNT_KIND_ID);
+    if (lastKindId == null) {
+      return firstKindId;
+    }
+    // The remembered kind may have been removed since the save, so it only counts while the lookup
+    // still returns it.
+    for (PosIDAccountKindItem cardKind : cardKindList) {
+      if (lastKindId.equals(cardKind.getId())) {
+        return cardKind.getId();
+      }
+    }
+    return firstKindId;
+  }
+
+  /**
+   * 记住保存时提交的标签分类，供下次打开编辑页时默认选中
+   *
+   * @param posAccountKindId 保存时提交的标签分类ID；为空时保留之前记住的值
+   */
+  private void rememberAccountKind(String posAccountKindId) {
+    // A save without a kind says nothing about which kind the operator wants next.
+    if (posAccountKindId == null || posAccountKindId.trim().isEmpty()) {
+      return;
+    }
+    request.getSession().setAttribute(LAST_ACCOUNT_KIND_ID, posAccountKindId);
   }
 
   /**
@@ -134,6 +184,9 @@
 
     // This screen always passes null as the second argument of modify.
     ZKResultMsg res = posIDAccountService.modify(sysCardNo, null, issueDate, posAccountKind);
+    // Remembered whatever the result message says, so that a retry starts with the same kind. If
+    // modify throws, the previous choice stays.
+    rememberAccountKind(posAccountKind);
 
     return I18nUtil.i18nMsg(res);
   }
